Anything typed on the feedback screen is thrown away as soon as the screen is left. Pressing back or the back arrow, switching apps, or backing out because there is no network all lose the message and the email address, with no warning. The user then has to type a possibly long report again. The screen should keep unsent feedback and the email as a draft and show them again the next time it opens. After a message has actually been handed off for sending, no draft should remain. A screen left with nothing typed should keep no draft either.

Today the feedback screen keeps its state only in the two EditText widgets, ed_feedback and ed_email_address. Both the back arrow handler and onBackPressed call finish(), and the activity holds nothing outside the widgets. Whatever the user typed is gone once the activity is destroyed. The worst case is the no-network branch. The user writes a report, presses save, sees the no_internet_connection toast, goes off to turn on data, and likely backs out of the screen on the way. They come back to empty fields. The same happens to anyone who gets halfway through a long message and switches away.

The fix is a small draft store owned by this screen. It saves the two fields when the screen goes to the background, restores them when the screen starts fresh, and drops them once the feedback has been passed to DownloadService. I want a private SharedPreferences file with its own name for this, not AppController.getLoginLogout() or AppController.getDeviceID(). Those stores hold login and device data that other parts of the app probably read and clear on their own schedule. Putting draft keys in them would tie the draft's lifetime to logout handling I don't control. A dedicated file, opened with getSharedPreferences and Context.MODE_PRIVATE, needs only android.content.SharedPreferences as a new import. No server or other screen depends on it, so nothing that is sent changes.

The save belongs in onPause, not in the two finish paths. onPause runs when the back arrow or back key closes the screen and also when the user simply leaves the app. One hook covers all of those, and img_back's listener and onBackPressed can stay as they are. onStop would also work, but onPause is the last callback that is reliably reached before the process can be killed on older platforms, and writing two short strings there costs little. I use apply() so the write does not block the UI thread.

The send path must not leave a draft behind. The save branch calls finish() right after startService. finish() leads to onPause, so onPause would otherwise write the just-sent text straight back as a draft. I add a feedbackSent flag to the activity. The send branch sets it right after startService(intent) and also clears the stored draft there. When the flag is set, onPause clears again instead of saving. Clearing twice does no harm, and it means the draft is gone even if onPause is somehow skipped. The flag only changes in the branch that really starts the service. The empty-email, invalid-email, empty-feedback and no-network branches leave it false, so in all those cases the text survives.

The draft also needs a rule for an empty screen. If both fields are blank after trimming, saving would only keep whitespace or nothing. In that case saveDraft clears the store instead. This also covers a user who deletes an old draft by hand and leaves: the next visit is clean and does not bring the old text back. If either field has content, both are stored untrimmed, exactly as typed. The send path already sends the feedback untrimmed, with its line breaks, and the draft should give back what the user wrote, not a changed version.

Restoring needs care around recreation. When the activity is recreated after a rotation or after the process was killed, savedInstanceState is non-null and the EditText widgets restore their own text through their view state. Loading the draft on top would be redundant, because the view state the widgets restore after onCreate would replace it anyway. So onCreate calls restoreDraft only when savedInstanceState is null, after findViewByIds and initialize have run so the fields exist. restoreDraft reads both keys with null defaults and sets a field only when its stored value is non-null and non-empty. An empty store therefore leaves the layout's defaults alone. After restoring the feedback I move the cursor to the end with setSelection(feedback.length()), so the user can keep typing where they stopped.

Example: the user enters "PDF viewer closes when I open chapter 3" and "reader@example.org", taps save with no connection and gets the no-internet toast, then presses back. Today the activity finishes and both strings are lost. With the change, onPause sees feedbackSent false. The trimmed feedback is non-empty, so both strings are written. The next time the screen opens fresh, ed_feedback shows the sentence with the cursor after "3" and ed_email_address shows the address. Now the network is up and save passes all checks. The model is built from the same fields as before, the service starts, the flag is set and the store is cleared. The finish-triggered onPause clears once more, and the next visit starts empty.

Second example: the user opens the screen, types three spaces into the feedback box, types nothing in email, and leaves. Today nothing is kept. With the change, both trimmed values are empty, so saveDraft clears the store, and any older draft is removed with it. Nothing comes back next time, which matches what the user left behind.

The send branch keeps its order. Validation, the building of Model_FeedbackApi, the intent extras isApi, filename, urlpath and model, the "sending" toast and finish() all stay where they are. The only additions are the flag and the clear after startService. The intent and the request that DownloadService sends are unchanged. The existing comments stay true. The one about the application context staying valid after finish still describes the lines around it, since I add nothing between the toast and finish(). The constants DRAFT_PREFS, KEY_DRAFT_FEEDBACK and KEY_DRAFT_EMAIL are private static, and the new helper methods are private, so nothing public changes for other classes.

I considered a confirmation dialog on back instead, asking whether to discard the message. That needs new string resources for the prompt and buttons, and it still loses the text if the user leaves by switching apps or the process dies. It also does nothing for the no-network case, where the user wants to keep the text, not be asked about it. Persisting the draft covers every way of leaving, and adds no step to the normal flow.

A test should check these cases: after typing and calling the pause lifecycle, the preferences hold both strings exactly as typed. A fresh launch with a null bundle fills both fields and puts the selection at the end of the feedback. Passing validation and starting the service leaves the preferences empty even after the following onPause. Blank fields on pause clear an existing draft. A recreation with a non-null bundle does not read the store.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,12 +29,24 @@
     Context context = Feedback_Activity.this;
     ImageView  img_back;
 
+    // Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    // Set once the feedback has been handed to DownloadService, so onPause does not save it back.
+    boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_);
         findViewByIds();
         initialize();
+        // On recreation the EditTexts restore their own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void findViewByIds() {
@@ -45,6 +58,43 @@
 
     private void initialize() {
         setListener();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (feedback != null && feedback.length() > 0) {
+            ed_feedback.setText(feedback);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            ed_feedback.setSelection(feedback.length());
+        }
+        if (email != null && email.length() > 0) {
+            ed_email_address.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = ed_feedback.getText().toString();
+        String email = ed_email_address.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (feedback.trim().length() == 0 && email.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, exactly as typed.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void setListener() {
@@ -105,6 +155,10 @@
                     intent.putExtra("model", model_feedbackApi);
                     startService(intent);
 
+                    // The feedback is on its way, so no draft should come back next time.
+                    feedbackSent = true;
+                    clearDraft();
+
                     // Uses the application context, which stays valid after this activity finishes
                     // on the next line.
                     Toast.makeText(getApplicationContext(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
@@ -121,6 +175,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the back key and leaving the app alike.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes explicitly, then lets the default back handling run.
         finish();
